Every notice dialog shows the same heading. Both the one-button notice and the confirm/cancel exit dialog only resize the heading's text and never set its text, so the heading is whatever the layout defines. Callers that report a payment problem, a login warning or a registration error cannot label the dialog for what it is about. Callers should be able to pass their own heading to either dialog. Leaving it out, or passing nothing, must keep today's heading, so every existing call behaves exactly as it does now.

Both public methods follow the same steps. They inflate a layout, wrap it in a CommonDialog, find the notifyTitleView TextView and give it a text size from getTextSize(16). They set the caller's content on notifyContentView, wire the buttons, show the dialog and size the window. The title view is touched only for its size. Its text comes from the inflated layout, so the heading is fixed, and every caller, whatever it is warning about, gets the same one. The content string is the only thing a caller controls. That is why callers today fold everything, heading included, into one message.

What I want is an optional heading for both showDialog and showExitDialog. The existing three-argument signatures are called from many places. Some pass null as the callback and some pass an anonymous CommonCallback. They must keep compiling and behave exactly as now. So I keep each three-argument method as it is and have it delegate to a new four-argument variant with a null title. The four-argument variants hold the bodies that exist today, plus one step that sets the heading.

I also considered a mutable "next title" field on the singleton, set before calling showDialog. The class comment stresses that the instance holds no state and that calls don't affect each other. A field like that would break that promise and would leak a heading into the next unrelated dialog. A parameter keeps each call self-contained.

Overload resolution needs a check because many callers pass a literal null. showDialog(context, str, null) has three arguments, and only one overload takes three. showDialog(context, null, content, callback) has four, and only one overload takes four. Overloads are chosen by argument count before types are considered, so the new signatures cause no ambiguity. The same holds for showExitDialog.

The heading is applied only when the caller's title is non-null and has length greater than zero. Otherwise the TextView keeps the layout's text. Treating an empty string like null matters. A caller that builds the heading from a server field such as getReturn_msg() might get an empty value, and a blank heading would look broken where the old default looked fine. The text is set right after the view is found, before it is sized and before show(). That keeps it in line with how the content text is set, and it happens before CommonDialog's onCreate runs.

For showExitDialog, the javadoc saying the callback runs only on confirm stays on the three-argument method and is still true, because that method just delegates. I add a short javadoc on each new variant that describes the title rule. The class header comment lists the steps each call takes, so I extend it to mention the optional title, and the description stays accurate. Nothing about button handling, callback arguments, text sizes or the 80% by 60% window sizing changes.

Two examples. showDialog(ctx, "请勾选协议", null) currently inflates notify_dialog_layout and shows the layout's heading with that content. After the change it goes through showDialog(ctx, null, "请勾选协议", null). The null title skips the setText, so the result is identical. A new call showDialog(ctx, "Payment", msg, cb) shows "Payment" as the heading in 16-size text, with msg below it and the same single button that calls cb with two empty strings. A call with "" as the title shows the layout's default heading, just as the three-argument form does.

A test should inflate each dialog three ways: with no title, with an empty title and with a real title. It should assert that notifyTitleView's text equals the layout default in the first two cases and the given string in the third. It should also confirm the exit dialog's cancel button still dismisses without calling the callback when a title is passed.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that builds notice dialogs: showDialog has one button and
  * showExitDialog has confirm and cancel buttons. Each call inflates a new layout and wraps it in a
- * CommonDialog that ignores outside taps and uses the full-screen branch. It then sets the text
- * sizes, shows the dialog and resizes its window to 80% by 60% of the universal size. The instance
+ * CommonDialog that ignores outside taps and uses the full-screen branch. It then puts in the
+ * caller's title if one is given (otherwise the layout's heading stays), sets the text sizes,
+ * shows the dialog and resizes its window to 80% by 60% of the universal size. The instance
  * holds no state, so calls don't affect each other. Callers call it on the main thread with a
  * context that can show a dialog.
  */
@@ -41,12 +42,23 @@
     }
 
     public void showDialog(final Context context, String content, final CommonCallback callback) {
+        showDialog(context, null, content, callback);
+    }
+
+    /**
+     * Same as showDialog without a title, but a non-empty titleText replaces the heading from the
+     * layout; a null or empty titleText keeps the layout's heading.
+     */
+    public void showDialog(final Context context, String titleText, String content, final CommonCallback callback) {
 
         View view1 = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "notify_dialog_layout"), null);
         // With both flags false, outside taps don't close the dialog and CommonDialog's onCreate
         // takes the full-screen branch; the setLayout after show then sets the final size.
         final CommonDialog commonDialog = new CommonDialog(context, view1, false, false);
         TextView title = view1.findViewById(MResource.getIdByName(context, "id", "notifyTitleView"));
+        if (titleText != null && titleText.length() > 0) {
+            title.setText(titleText);
+        }
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
         TextView contentView = view1.findViewById(MResource.getIdByName(context, "id", "notifyContentView"));
         contentView.setText(content);
@@ -81,9 +93,20 @@
      * confirm, and cancel closes the dialog without it.
      */
     public void showExitDialog(final Context context, String content, final CommonCallback callback) {
+        showExitDialog(context, null, content, callback);
+    }
+
+    /**
+     * Same as showExitDialog without a title, but a non-empty titleText replaces the heading from
+     * the layout; a null or empty titleText keeps the layout's heading.
+     */
+    public void showExitDialog(final Context context, String titleText, String content, final CommonCallback callback) {
         View view1 = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "notice_exit_dialog"), null);
         final CommonDialog commonDialog = new CommonDialog(context, view1, false, false);
         TextView title = view1.findViewById(MResource.getIdByName(context, "id", "notifyTitleView"));
+        if (titleText != null && titleText.length() > 0) {
+            title.setText(titleText);
+        }
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
         TextView contentView = view1.findViewById(MResource.getIdByName(context, "id", "notifyContentView"));
         contentView.setText(content);
